The horizontal group list in the report preview can underline the wrong number of groups. If a group is selected before the first row is drawn, the first group is underlined as well, so two groups look current. If a later list arrives with no group marked as checked, nothing in it is marked. Exactly one group should look current in both cases. An earlier selection must survive the first draw. A refreshed list without a checked group should keep the previously selected position, or use the first group if that position no longer exists. An untouched list should still open on its first group.

The underline on each row follows the checked flag of its item: onBindViewHolder makes viewLine VISIBLE when getItem(position).checked is true. The default selection comes from a separate field, firstIn, which starts as true. The first bind sets checked on item 0 and turns firstIn off. That block never looks at whether another item is already checked, and it runs only once in the lifetime of the adapter. Both faults come from these two properties.

The first fault depends on order. ReportPreviewActivity calls adapterH.setCurrentPosition(targetPosition), and nothing in the adapter requires that call to come after a bind. Take three groups with setCurrentPosition(2) called once the list is in place but before any row is bound. Item 2 is checked, then the first bind finds firstIn true and checks item 0 too. Rows 0 and 2 are both underlined until the next setCurrentPosition call. With the new code, item 0 is checked when the list arrives, setCurrentPosition(2) moves the flag, and the first bind finds a checked item and leaves it alone. Only row 2 is underlined.

The second fault concerns a later list. Suppose position 1 is selected and a new list of three fresh CheckPointModel objects is submitted, none of them checked. By then firstIn is false, so no bind marks anything, and every row that is bound from the new list hides its line. A row that the list diff considers unchanged may not be bound again, so it could even keep an old underline that no flag supports. With the new code, position 1 is found in the previous list, the same position is checked in the new one, and all rows are redrawn.

Resetting firstIn on each new list would be the smallest step, but it would keep the first fault and would always jump back to item 0. I prefer to drop firstIn and let the flags themselves say whether a default is needed. ListAdapter already offers onCurrentListChanged, which receives the previous and the new list once the new one is in place. That is the right moment to carry a selection over, because after it only the new list remains to look at.

In that callback I return early when the new list is empty or already has a checked item, so a selection that comes with the data is respected. Otherwise I take the index of the first checked item in previousList. If that index lies in currentList.indices I reuse it, and if not I use 0. The value -1, which indexOfFirst gives when nothing was checked, fails the same range test, so a first list opens on item 0. With position 4 selected and a new list of three groups, the fallback is again 0.

To apply the position I call setCurrentPosition instead of setting the flag and notifying one row. It already leaves a single item underlined and does a full refresh, and the full refresh matters here because a row left over from the diff could still show its old line. The cost is that such a refresh redraws every row, which is acceptable for a list of groups that already redraws fully when the selection changes.

I keep a fallback in onBindViewHolder, but it now checks item 0 only when no item in currentList is checked. The callback covers submitted lists, while a list that is filled in place after being submitted would not trigger it. Today the first bind covers that case, and I do not want to lose it. The scan runs on each bind, but it stops at the first checked item, and the number of groups is probably small.

Tests should pin down four results: a first list checks only item 0; setCurrentPosition(2) before any bind leaves only item 2 checked after binding; a fresh unchecked list keeps position 1; and a shorter list falls back to item 0. One limit remains: a list that arrives with two checked items is not corrected by the callback, and both stay underlined until setCurrentPosition is called. The comment at the top of the file also has to change, since it says that the first bind marks item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of checkpoint groups, each with its title and a count of its complete
  * reports out of the total. Each bind works out that count and shows an underline only on items
- * whose checked flag is set. The first bind marks item 0 as checked. A tap passes the adapter
- * position to the callback, then moves the checked flag to the tapped item and redraws every row.
+ * whose checked flag is set. A submitted list without a checked item takes over the position that
+ * was checked in the previous list, or item 0 when there is no such position. A tap passes the
+ * adapter position to the callback, then moves the checked flag to the tapped item and redraws
+ * every row.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -23,7 +25,6 @@
 ) : ListAdapter<CheckPointModel, PreviewSubmitReportHAdapter.PreviewSubmitReportHHolder>(PreviewSubmitReportHDifferCallBack){
 
     private var viewList = arrayListOf<View>()
-    private var firstIn = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewSubmitReportHHolder {
         return PreviewSubmitReportHHolder(ViewSubmitReportHBinding.inflate(LayoutInflater.from(parent.context)))
@@ -91,9 +92,10 @@
 
         viewList.add(holder.viewBinding.viewLine)
 
-        if (firstIn){
+        // Covers a list that was filled in place after it was submitted. An existing selection is
+        // left alone, so that only one item is underlined.
+        if (currentList.none { it.checked }){
             getItem(0).checked = true
-            firstIn = false
         }
         if (getItem(position).checked){
             holder.viewBinding.viewLine.visibility = View.VISIBLE
@@ -101,6 +103,25 @@
             holder.viewBinding.viewLine.visibility = View.INVISIBLE
         }
 
+    }
+
+    // Runs each time a submitted list is in place. A list that brings its own checked item keeps
+    // it. Otherwise the position checked in the previous list is used again, or item 0 when
+    // nothing was checked or the new list is too short.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckPointModel>,
+        currentList: MutableList<CheckPointModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty() || currentList.any { it.checked }){
+            return
+        }
+        val previousPosition = previousList.indexOfFirst { it.checked }
+        if (previousPosition in currentList.indices){
+            setCurrentPosition(previousPosition)
+        }else{
+            setCurrentPosition(0)
+        }
     }
 
     // Clearing every flag first leaves only one item underlined. A full refresh is used because
